Searching prepaid cards by issue or expire date only works when each range is given in the right order. If a caller, such as a maintenance screen where the user picks the later date first, passes a "from" date later than the "to" date, the query goes through as given and most likely returns nothing. No error or hint explains why. Both search variants should treat a reversed issue or expire range as the same span written the other way round. Ranges with a missing bound should keep working as they do now.

The service bean is a thin remote façade. Every method fetches the prepaid card manager and forwards its arguments. The two `searchCustomerPrepaidCard` overloads do this too. Each one calls the manager's nine-argument search with the four date bounds exactly as received, and the shorter one passes null for the order clause. Nothing in this layer checks how `fromIssueDate` relates to `toIssueDate`, or `fromExpireDate` to `toExpireDate`.

That is the gap. The manager most likely builds its query as "issue date at or after from, and at or before to", and the same for the expire date. A reversed pair then describes an empty interval. A user who enters 2024-03-31 as the start and 2024-03-01 as the end means all of March, but today the manager receives from = 31 March and to = 1 March and probably returns an empty list. The screen cannot tell that result apart from "no cards issued in March". The `getCustomerPrepaidCardsByUpdateDate` lookup takes a single date, so it has no such problem and I leave it alone.

I want each range put in order before it reaches the manager. When both bounds are present and `from.after(to)`, the bounds swap. Otherwise the pair is forwarded untouched. With the March example, the manager then gets from = 1 March and to = 31 March and returns the March cards. If both bounds are 15 March, `after` is false and the pair passes unchanged, which is the same single-day query as today. If only one bound is given, or neither, there is nothing to compare, so the open-ended ranges callers rely on stay exactly as they are.

I considered rejecting a reversed range with an exception instead. That would turn a call that quietly returns an empty list today into a remote failure, and every client would need new handling for it. Swapping gives the answer the caller almost certainly meant and adds no new failure mode, so I prefer it. Fixing the order in the manager would cover other callers as well, but this task belongs to the remote service layer, where input from the screens arrives. Keeping it here also leaves the manager's contract alone.

The two overloads currently duplicate the forwarding call, and that duplication would make this logic easy to apply in one place and forget in the other. The class comment already says they share one query path. I make that literal: the eight-argument overload calls the nine-argument overload with a null order clause, and only the nine-argument overload normalises the ranges and talks to the manager. Inside a stateless bean, calling the sibling method directly is an ordinary Java call. That is fine because nothing in the bean depends on container interception between the two overloads. The existing Javadoc on the shorter overload, which says a call there matches the longer one called with null, becomes more accurate than before.

To hold a normalised pair I add a small private static nested class with final `from` and `to` fields and a static factory that does the comparison. I could return a two-element `Date` array instead, but indexes like `[0]` and `[1]` at the call site read worse than `issueRange.from` and `expireRange.to`. The class is private, never leaves the bean and is never serialised, so it has no effect on the remote interface or on anything a client stores. The `Date` objects themselves are passed through as the same references, not copies, just as today.

Some comments need fixing so they stay true. The header comment claims both overloads call the manager's nine-argument search. After the change only one does, and the other reaches it through its sibling, so I reword the header to describe that and mention the range ordering. The inline comment in the shorter overload says the date bounds "pass through". That no longer holds, so it should say the bounds are put in order by the longer overload, while keyword and keywordEncrypt still pass unchanged. The Javadoc on the nine-argument overload should state the swap rule and the unchanged handling of half-open ranges, since a caller would notice both.

The order clause, account id, card code and both keyword arguments keep their current handling. They are forwarded as received. The null order clause from the short overload still arrives at the manager as null, so that path's sorting cannot change. Method signatures on the `ICustomerPrepaidCardService` side stay the same. The existing test still gets its bean through `Deployed.service(CustomerPrepaidCardServiceBean.class)` and keeps compiling against the same public methods.

The two ranges are normalised independently. A call with a correct issue range and a reversed expire range swaps only the expire bounds. That matters because the two filters usually come from different fields on a form, and one wrong field should not disturb the other.

A test should pin down these cases. With a reversed issue range, both overloads return the same cards as the correctly ordered call, and the same holds for a reversed expire range. Equal bounds behave like today's single-day search. A range with only a "from" or only a "to" gives the same results as before. A test should also check that the short overload still matches the long one called with a null order clause, so the shared path is verified rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Exposes prepaid card maintenance as a remote stateless session bean. Create, update, PIN reset,
  * lookup, delete and search all go through a private helper that fetches the prepaid card manager
- * from the base class. The two search overloads both call the manager's nine-argument search, the
- * shorter one supplying a null order clause, so they share one query path.
+ * from the base class. The shorter search overload delegates to the longer one with a null order
+ * clause, and the longer one puts the issue-date and expire-date ranges in order before calling the
+ * manager's nine-argument search, so both share one query path.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -67,9 +68,9 @@
     public List<CustomerPrepaidCard> searchCustomerPrepaidCard(Long accountId, String cardCode, String keyword, String keywordEncrypt,
                                                                Date fromIssueDate, Date toIssueDate,
                                                                Date fromExpireDate, Date toExpireDate) {
-        // keyword and keywordEncrypt are separate arguments and both pass through, along with the
-        // two issue-date bounds and the two expire-date bounds.
-        return getCustomerPrepaidCardManager().searchCustomerPrepaidCard(accountId, cardCode, keyword, keywordEncrypt, fromIssueDate,
+        // keyword and keywordEncrypt are separate arguments and both pass through unchanged; the
+        // issue-date and expire-date bounds are put in order by the nine-argument overload.
+        return searchCustomerPrepaidCard(accountId, cardCode, keyword, keywordEncrypt, fromIssueDate,
                 toIssueDate, fromExpireDate, toExpireDate, null);
     }
 
@@ -79,13 +80,45 @@
     }
     /**
      * Runs the same search with a caller-chosen order clause, forwarded unchanged.
+     * <p>
+     * The issue-date and expire-date ranges are each put in order on their own: when both bounds of
+     * a range are given and the from date is later than the to date, the two are swapped before the
+     * search. A range with one or both bounds null is forwarded as given.
      */
     @Override
     public List<CustomerPrepaidCard> searchCustomerPrepaidCard(Long accountId, String cardCode, String keyword, String keywordEncrypt,
                                                                Date fromIssueDate, Date toIssueDate,
                                                                Date fromExpireDate, Date toExpireDate, String orderClause) {
 
-        return getCustomerPrepaidCardManager().searchCustomerPrepaidCard(accountId, cardCode, keyword, keywordEncrypt, fromIssueDate,
-                toIssueDate, fromExpireDate, toExpireDate, orderClause);
+        DateRange issueRange = DateRange.ordered(fromIssueDate, toIssueDate);
+        DateRange expireRange = DateRange.ordered(fromExpireDate, toExpireDate);
+        return getCustomerPrepaidCardManager().searchCustomerPrepaidCard(accountId, cardCode, keyword, keywordEncrypt, issueRange.from,
+                issueRange.to, expireRange.from, expireRange.to, orderClause);
+    }
+
+    /**
+     * A pair of search bounds whose from date never lies after its to date when both are present.
+     * The dates themselves are kept as the same references the caller passed in.
+     */
+    private static final class DateRange {
+
+        private final Date from;
+        private final Date to;
+
+        private DateRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Swaps the bounds when both are given and from is later than to; equal bounds and ranges
+         * with a null bound are kept as they are.
+         */
+        static DateRange ordered(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                return new DateRange(to, from);
+            }
+            return new DateRange(from, to);
+        }
     }
 }
